Client code can search resource routes by filter, but the result mixes every matching route together. Nothing tells a user which of them they have checked out themselves. Someone finishing a session needs that list to decide what to check in or undo. Let callers ask the resource route manager for only the matching routes that the logged-in user holds checked out. Ordinary searches must keep their present results.

The filter search in retrieveObjectsFromDB already works out the answer and then discards it. For each row the server returns, it asks isCheckedOut, and on a yes it puts the user's own copy into the same slot. What comes back is the full set, with nothing to show which slots were swapped. The method is also protected, so client code cannot use it directly. The manager itself is within reach, because ServerImpl hands it out through getResourceRouteManager, so a public query on this class is enough.

I want that query to accept the same filters and apply the same checkout test as the ordinary search, so the two cannot disagree about what counts as checked out. The object type check and the proxy call therefore move into one private helper that returns the raw rows, and both searches start from it. Copying those lines would be shorter to write, but there would then be two filter checks holding the type code 28. A flag on retrieveObjectsFromDB would not suit either, since that signature probably overrides one in the base class.

For the rows that pass, I return getObject for the row's key instead of wrapping the row afresh. getObject probably goes through the cache, so the caller should receive the same route instance that other lookups give out, and a check-in through it is seen elsewhere. The price is that a cached route may be older than the row just read; that matters, for example, if it was checked out without a refresh. It can also mean two further server calls per checked-out route that is not cached yet, against the one call per checked-out row that the ordinary search makes today.

Suppose a filter matches routes with keys 5, 7 and 9, and the user has 7 checked out. The present search gives three entries, with the second replaced by the user's copy, and it still does so afterwards. The new query gives one entry, the route for key 7. If none of the three is checked out by the user, it gives an empty Vector, not null. With access control switched off, isCheckedOut should be false for every row, so the result is empty then too, though the search still runs. A filter reporting type 12 still raises "Invalid type: 12" inside the try block in both methods, so it is logged and converted as before. A null filter still skips the type check.

A test should pin down the 5, 7, 9 case for both searches, the order of the result when two routes are checked out, the empty result, and the rejected filter type. A route checked out by another user should be covered as well, because it must stay out of the new list while still appearing in the ordinary one. The cache behaviour of getObject still has to be checked, ideally by asserting that the returned route is the same instance as a lookup by key.

@@ -93,6 +93,40 @@
      DResourceRoute result = getServer().getProxyFactory().getObjectRetrievalProxy().
                                  getCheckoutResourceRouteByKey(data.getKey(), null);    
      return result != null ? result : data; 
+  }
+
+  /**
+   * Returns the server's rows before any checked-out copy is substituted. A filter must report
+   * object type 28; a null filter skips the check. Type 28 is also used for revision counts and
+   * cross references here.
+   */
+  private DResourceRoute[] _searchResourceRoutes(Filter filter) throws Exception
+  {
+    if (filter != null && filter.getObjectType() != 28)
+      throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+    return getServer().getProxyFactory().getObjectRetrievalProxy().
+                       getResourceRoutes(FilterSupport.getData(filter), null);
+  }
+
+  /**
+   * Returns only the matching routes that the logged-in user has checked out, in the server's
+   * order. The result is empty when there are none or when access control is disabled.
+   */
+  public Vector getCheckedOutResourceRoutes(Filter filter) throws MESException
+  {
+    try {
+      Vector result = new Vector();
+      DResourceRoute[] data = _searchResourceRoutes(filter);
+      for (int i = 0; i < data.length; i++) {
+        if (isCheckedOut(data[i]))
+          result.add(getObject(data[i].getKey()));
+      }
+      return result;
+    } catch(Exception ex){
+      EventLog.logException(ex, this, "getCheckedOutResourceRoutes(...)");
+      throw toMESException(ex, filter);
+    }
   }
 
 	/**
@@ -224,14 +258,7 @@
 
 	protected Vector retrieveObjectsFromDB(Filter filter) throws MESException{
 		try {
-            // A filter must report object type 28; a null filter skips the check. Type 28 is also
-            // used for revision counts and cross references here.
-            if (filter != null && filter.getObjectType() != 28)
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-			DResourceRoute data[] =
-                    getServer().getProxyFactory().getObjectRetrievalProxy().
-            getResourceRoutes(FilterSupport.getData(filter), null);
+			DResourceRoute data[] = _searchResourceRoutes(filter);
 			// Each slot is replaced in place, so the result keeps the server's order.
 			for (int i = 0; i < data.length; i++) {
 				if (isCheckedOut(data[i]))
